The bank wheel popup expects each caller to set the wheel's range and labels through binding and to set banks separately. If the two disagree, submit returns the wrong bank or throws. The popup should be able to fill its own wheel from a list of banks, with caller-supplied label text and an optional bank to start on. Once it has filled the wheel, closing without submitting should return the wheel to the last chosen row, and an empty list should show a blank row with submit disabled. Callers that fill the wheel themselves must see no change.

The popup holds two pieces of state that have to agree: the banks list and the positions of binding.numberPicker. On submit, ChooseClickListener uses numberPicker.value directly as an index into banks. The header comment says that the class never fills the picker, so the agreement between the two rests entirely on the caller. The class that depends on this rule has no way to establish it.

A mismatch is easy to produce. Suppose banks has five entries and a caller sets the picker's maximum to 5 instead of 4. Scrolling to the last row gives value 5, and it[5] throws after the popup has already been dismissed. If the labels are in a different order from banks, nothing throws, but the callback receives a bank other than the one the user read on the wheel. On a screen where a user enters bank details, that second failure is the worse one because it is silent.

I want one method, fillBanks, that takes the entries and sets the range, the labels and banks together. With five entries it builds five labels and sets maxValue to 4, so every reachable value is a valid index. It copies the list first, so a caller that later changes its own list does not shift the entries under the wheel. The labels are also computed before the picker is touched, so a label function that throws leaves the popup as it was.

The label text comes from a function parameter. I could read a name property from BankChooseInfo instead, but which property suits the wheel is probably a decision for the screen, and a function keeps the popup independent of that entity's fields. Another option is to fill the picker from a custom setter on banks. I reject it because a caller that assigns banks today and fills the picker through binding would suddenly have its labels and position overwritten.

Once the popup owns the wheel, it should also own the wheel's position. Today the dismiss listener only restores the background alpha, so a wheel that was scrolled and then cancelled keeps the abandoned row. Take three banks with row 1 submitted earlier. The user reopens the popup, scrolls to row 2 and closes it without submitting. At present the wheel stays on 2, so the next quick submit returns a bank the user had backed out of. With the chosen row remembered, the dismiss listener puts the wheel back on 1. Doing this in the dismiss listener covers a tap outside the popup as well as the cancel button.

That restore conflicts with the present order in the submit branch, which calls owner.dismiss() first and reads the picker afterwards. PopupWindow runs its dismiss listener during dismiss(), so with a remembered row of 0 and the wheel on 2, the late read would return entry 0. The branch therefore has to read the value and store it as the chosen row before dismissing. The lookup in banks and the callback stay after the dismissal, so a caller still gets its result once the popup is closed, and a bad index from a hand-filled picker still throws at the same stage.

Callers that never use fillBanks must be left alone. I keep the remembered row nullable, and null means that the popup did not fill the wheel. In that state the dismiss listener moves nothing and submit stores nothing. InputBankActivity constructs the popup with the activity and calls setBackgroundAlpha(0.4f), and both calls keep working as they are.

Two details of the picker matter, assuming numberPicker is the platform NumberPicker, which it probably is. It fails if its range grows beyond the labels it still holds, so refilling from three banks to ten has to clear displayedValues before raising maxValue. An empty list cannot give an empty range either, so I show one blank label and disable the submit button, because index 0 would throw on an empty list. A later fill with entries enables the button again. The starting bank is found with ==, and an unknown or null one falls back to the first row.

Tests should pin down that submitting each row returns the entry at that row, including after a refill with a longer and then a shorter list. They should also check that scrolling and dismissing restores the earlier row, while scrolling and submitting returns the new one. A last case should set banks and the picker through binding alone, and confirm that the wheel stays where it was left after a dismissal.

@@ -1,8 +1,8 @@
 /*
  * Shows a wheel of banks in a popup and hands the picked entry to a callback. Submit and cancel
  * share one listener class told apart by a fixed index. Submit reads the picker's current value as
- * an index into banks, so banks must line up with the picker's positions. This class never fills
- * the picker itself, so a caller sets its range and labels through binding.
+ * an index into banks, so banks must line up with the picker's positions. fillBanks sets both
+ * together. A caller can instead set banks and give the picker its range and labels through binding.
  */
 package app.dialog
 
@@ -23,6 +23,10 @@
     var binding: WheelDialogBinding
     var banks: List<BankChooseInfo>? = null
 
+    // Row the wheel returns to when the popup closes. Stays null, and the wheel is left alone, until
+    // fillBanks is called.
+    private var chosenRow: Int? = null
+
     var callback: ItemCallback<BankChooseInfo?>? = null
 
     init {
@@ -35,12 +39,39 @@
         animationStyle = R.style.take_photo_anim
         setOnDismissListener {
             setBackgroundAlpha(1.0f)
+            chosenRow?.also { binding.numberPicker.value = it }
         }
         binding.submitButton.setOnClickListener(ChooseClickListener(0, this))
         binding.cancelButton.setOnClickListener(ChooseClickListener(1, this))
         // Keeps the picker's inner text field from taking focus, so the keyboard stays closed and
         // values can only be scrolled.
         binding.numberPicker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+    }
+
+    /*
+     * Puts one row per entry on the wheel, in list order, and sets banks to the same entries. The
+     * wheel starts on selected, or on the first row if selected is null or not among the entries.
+     * From then on, closing the popup without a submit returns the wheel to the row chosen last.
+     * An empty list shows one blank row and disables submit.
+     */
+    fun fillBanks(
+        entries: List<BankChooseInfo>,
+        selected: BankChooseInfo? = null,
+        label: (BankChooseInfo) -> String
+    ) {
+        val rows = entries.toList()
+        val labels = if (rows.isEmpty()) arrayOf("") else rows.map(label).toTypedArray()
+        val row = maxOf(rows.indexOfFirst { it == selected }, 0)
+        val picker = binding.numberPicker
+        // Old labels are cleared first, because the picker fails on a range longer than its labels.
+        picker.displayedValues = null
+        picker.minValue = 0
+        picker.maxValue = labels.size - 1
+        picker.displayedValues = labels
+        picker.value = row
+        banks = rows
+        chosenRow = row
+        binding.submitButton.isEnabled = rows.isNotEmpty()
     }
 
     fun setBackgroundAlpha(alpha: Float) {
@@ -54,12 +85,18 @@
         override fun onClick(view: View) {
             when (index) {
                 0 -> {
+                    // Dismissing moves a filled wheel back to chosenRow, so the picked row is read
+                    // and stored first.
+                    val picked = owner.binding.numberPicker.value
+                    if (owner.chosenRow != null) {
+                        owner.chosenRow = picked
+                    }
                     owner.dismiss()
                     var choose: BankChooseInfo? = null
                     owner.banks?.also {
                         // An index past the end of banks throws, and with banks null, choose stays
                         // null.
-                        choose = it[owner.binding.numberPicker.value]
+                        choose = it[picked]
 
                     }
                     owner.callback?.onAction(view, choose)
